Tapping a thumbnail in the photo tray does not always act on the thumbnail that was tapped. The click handler reports and selects the position captured when the item was last bound, not the item's position when it is tapped. A tray slot with no photo data is left as it was last bound, so it keeps another photo's image, possibly its border, and a click handler for that other position. Tapping such a slot highlights and opens the wrong photo. A tap should always toggle and report the item actually under the finger, and an empty slot should show the placeholder and do nothing.

Today onBindViewHolder builds a new click listener on every bind of a non-null entry, and that listener closes over the bind-time `position` argument. On a tap it compares that captured value with selected_position, sets the selection to either -1 or that value, calls notifyDataSetChanged, and passes the same captured value to onPhotoItemClickedListener.onItemClicked. Nothing at tap time checks where the holder sits in the adapter.

The sharper problem is the null branch. When photoListData.get(position) returns null, the whole body is skipped, as the comment at that spot already admits. A recycled holder therefore keeps the thumbnail, the background drawable and the click listener from whatever it showed before. That listener still holds the earlier position. Take a list of six entries with a null at index 3, selected_position at 2, and a holder last bound to index 5 being reused for index 3. That slot shows photo 5's thumbnail. A tap sets selected_position to 5, moves the border to item 5, and calls onItemClicked(5), so the listener opens a photo the user did not tap. If the holder had been the selected one, it also keeps a border that no longer matches selected_position.

Captured positions are also fragile in general. RecyclerView only guarantees the bind-time position for the duration of the bind. Any structural notification that shifts items without rebinding this holder leaves the closure pointing at the wrong index. Within this class the only refresh is notifyDataSetChanged, which rebinds everything. Callers probably only call setSelected_position and build the adapter with a starting index, but the adapter should not depend on that.

I want the tap to ask the holder where it is now, so the listener calls trayHolder.getAdapterPosition() and uses that value both for the toggle and for the listener call. It returns RecyclerView.NO_POSITION while an adapter change is waiting for layout, and notifyDataSetChanged puts every holder into exactly that state. A second tap landing before the next layout pass is therefore ignored instead of acting on a guessed index. I prefer that to falling back on the captured value, which is exactly the value I no longer trust. I keep getAdapterPosition rather than a newer variant because it is available in every RecyclerView version this project could be using. I could move the listener into the TrayViewHolder constructor so it is created once per holder. That would be a larger structural change to the class, so I leave it where it is and only change what it reads. Because `position` is no longer read inside the listener, the comment that says the listener passes the bind-time position becomes false. It now has to say the position is taken at tap time.

For null entries I add an else branch instead of inverting the existing `if`, so the working path keeps its current shape and indentation. The else branch casts the holder, shows the same placeholder_small_vertical drawable the empty-URL path already uses, clears the background, and sets the click listener to null. An entry with no data then looks empty, never carries a border, and cannot report a position whose data is null. With the same six-entry example, index 3 now shows the placeholder with no border, a tap does nothing, and selected_position stays at 2. The comment above the null check also has to change, because it currently says the holder keeps its old bind.

One edge is that setOnClickListener(null) leaves the view clickable, so a press may still show feedback, but no code runs. Another is that selected_position can equal the index of a null entry if a caller seeds it that way. The else branch still draws no border there, which matches the rule in the field's doc that an out-of-range value highlights nothing, extended to empty slots. The order of operations in the non-null path stays the same: the selection is rewritten, notifyDataSetChanged runs, then the listener is called, so getSelected_position still returns the new value inside the listener.

A test should bind a holder to a non-null item, then rebind it to a null entry. It should check that the thumbnail is the placeholder, the background is null, and a performClick neither changes getSelected_position nor calls the listener. Another case taps item 4 while item 4 is selected and expects -1 together with onItemClicked(4). A third taps an item after notifyDataSetChanged but before layout and expects no listener call.

@@ -67,8 +67,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null entry skips all binding, so the holder keeps the image, border and click listener
-        // from its last bind.
+        // A null entry has nothing to show or select, so the else branch below resets the
+        // recycled holder instead of letting it keep the image, border and click listener of
+        // its last bind.
         PhotoListData photos = photoListData.get(position);
         if (photos != null) {
 
@@ -96,24 +97,39 @@
             final View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time: the one captured at bind time goes stale
+                    // when items move without this holder being bound again.
+                    int clickedPosition = trayHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // A data change is waiting for layout; ignore the tap until the holder
+                        // is bound again.
+                        return;
+                    }
                     // Toggle the selection of the clicked item
-                    if (position == selected_position) {
+                    if (clickedPosition == selected_position) {
                         // Toggle example: with 2 selected, tapping item 2 gives -1 (nothing
                         // selected), and tapping item 5 gives 5.
                         selected_position = -1;
                     } else {
-                        selected_position = position;
+                        selected_position = clickedPosition;
                     }
                     // Rebinding all items repaints both the old and the new border, and it happens
                     // before the listener call, so getSelected_position already returns the new
                     // value inside the listener.
                     notifyDataSetChanged();
-                    // Passes the position captured when this holder was bound, not a value looked
-                    // up at click time.
-                    onPhotoItemClickedListener.onItemClicked(position);
+                    // Passes the holder's position at the time of the tap, not the one captured
+                    // when this holder was bound.
+                    onPhotoItemClickedListener.onItemClicked(clickedPosition);
                 }
             };
             trayHolder.itemView.setOnClickListener(onClickListener);
+        } else {
+            // Show an empty slot: placeholder image, no border and nothing to report on tap.
+            TrayViewHolder trayHolder = (TrayViewHolder) holder;
+            trayHolder.thumbnail.setImageDrawable(
+                    mContext.getDrawable(R.drawable.placeholder_small_vertical));
+            trayHolder.relativeLayout.setBackground(null);
+            trayHolder.itemView.setOnClickListener(null);
         }
     }
 
